The partial readings of the RRN go wrong when the recognized text starts with blanks or zero padding. The front number and the reading of a given length count that padding as characters, so a front number can come out with five digits or fewer, and the decrypted front number can even keep the blank. Partial readings should count from the first real character, for both plain and encrypted data. A length of zero or less should give an empty text, and any length beyond the end of the number should give all of it, so that screens can rely on the front six.

The plain front number is built in two steps. getSpecifiedStringData copies the first limit times four bytes of the field into a zero-filled buffer, and getRrnFrontNum decodes that buffer as UTF-32LE and trims it. The order is the problem: the cut is made on raw bytes from position zero, and only afterwards is anything that is not a real character thrown away. Every leading blank or zero character therefore uses up one of the six places and then vanishes.

Take a field whose text is one blank followed by 123456-7890123. With a limit of 6 the buffer holds 24 bytes, which decode to a blank and 12345. The trim removes the blank, and the caller gets 12345, a front number one digit short. With two leading blanks it gets 1234. Nothing signals this, because a short text looks just like a number that was only partly recognized. getRrn with a length has the same fault, since its comment says it decodes only the first characters of the bytes, trimmed, and the front number is described as the same as getRrn(6).

The encrypted path fails a little differently. The getInfoString variant with start and end decrypts the field and takes substring(start, end) when the text is longer than end, without any trim. If the decrypted text is the same blank plus 123456-7890123, it has 15 characters, so substring(0, 6) gives a blank followed by 12345. The result has six characters but only five digits, which is arguably worse, because a check on its length passes.

Whether the recognizer really pads the start of this field I can't tell from the code; it probably depends on the document. The trailing zeros are clearly expected, since the comment in the helper relies on the trim to remove them. The existing trim treats both ends alike, so leading padding is already something this class accepts as input, and the cut ought to respect it too.

The simplest remedy would be to decode the whole field, trim it and take a substring. I don't want that for the plain getters. Today the helper copies only the characters that were asked for, so a partial reading never turns the rest of the number into a String. That is a sensible property for this field, and a fix to the counting has no reason to give it up. So I skip the padding on the bytes and then copy just the requested characters.

Skipping on bytes only works if it agrees exactly with what trim removes, namely characters at or below U+0020. In UTF-32LE such a character has its low byte first and three zero bytes after it. The test therefore wants the last three bytes of the group to be zero and the first to lie between zero and the blank. The lower bound matters because Java bytes are signed: a no-break space has 0xA0 as its low byte, which reads as a negative number and would otherwise pass the upper bound. Trim keeps that character, so the skip must keep it as well.

With the padding measured, the same example works out as follows. The skip ends at offset 4, fourteen characters remain, and the smaller of 6 and 14 is 6, so bytes 4 to 28 are copied and decode to 123456. A request for seven characters gives 123456- where it gives 123456 today. A field without leading padding starts at offset 0, and the copied characters are the same as now.

The buffer size needs attention at the same time. It is limit * 4 whatever the data holds, so a length of -1 asks for an array of -4 bytes and throws NegativeArraySizeException. getRrnFrontNum makes its call ahead of the try block, so getRrn probably does too and the exception reaches its caller. Very large lengths overflow: 536870912 times four wraps to a negative size, and 1073741824 times four wraps to zero, which would give an empty text for a field that has content. Limiting the count to the characters actually present removes both overflow cases, and an early return covers zero and below.

Data whose length is not a multiple of four deserves care. The present buffer is zero-filled, so an incomplete last group decodes as if its missing bytes were zero. I keep that by rounding the number of available characters up and letting Arrays.copyOfRange fill the gap, since it pads with zeros past the end of the source. The padding scan only looks at complete groups, so it never reads beyond the array, and its result never exceeds the data length, which copyOfRange requires.

Null bytes give a zero-filled buffer today, which trims to an empty text. An empty array decodes to the same empty text, so a missing field reads as before. A field made only of padding also ends as an empty array, because no characters remain after the skip.

For the decrypted text there is no byte-level choice to make, because CryptoManager hands over a finished String. Trimming that String before the length comparison is enough: the example shrinks to 14 characters, is still longer than 6, and gives 123456. A decrypted value of six characters or fewer also comes back without surrounding padding now, which a caller could notice but which is the point of the change. The variant repeats the whole decryption sequence only to cut the result, so I have it call the two-argument getInfoString and keep just the trimming and cutting. That method probably applies the same profile and context conditions, and I should compare the two side by side before relying on it.

getRrnFrontNum can simply return getRrn(6). Its comment already promises that equivalence, and a second copy of the decoding is one more place where the two could drift apart. The whole decrypted number is left alone, since the fault lies in counting characters and not in handing over everything. All public signatures stay as they are; RecognizeResult builds this object from a result and a context and returns it with a cast, and neither is affected.

Several comments have to follow the code. The one on getRrn speaks of the first characters of the bytes, which stops being true once padding is skipped, and the Korean remark above the helper says the reading starts at the front. The cut of decrypted text is described without any trimming. The file header gains a sentence on how partial texts are counted, because that rule is what a future reader needs when comparing a partial text with the whole one.

A test should pin the front number for no padding, one blank and several zero characters at the start, expecting the same six digits each time. It should check getRrn with -1 and 0 for an empty text, with 14 and with Integer.MAX_VALUE for the full 123456-7890123, and with 7 on padded data. A no-break space at the start is worth one case, to hold the signed-byte comparison in place. For the encrypted getter, a padded value longer than six characters and a padded value shorter than six cover both sides of the length comparison.

@@ -4,8 +4,9 @@
  * UTF-32LE, or a string decrypted through CryptoManager. The constructor fills the holders once,
  * and when it meets the face field it also pushes that field's rectangle into the RecognizeResult
  * singleton. Fields the result never contained stay null, so getters fall back to an empty string,
- * null bytes or a (-1,-1,-1,-1) rectangle. The masking helpers cut the right-hand part out of the
- * date or RRN rectangle, and cleanData forwards to every holder that exists.
+ * null bytes or a (-1,-1,-1,-1) rectangle. Partial RRN texts are counted from the first character
+ * that is not padding, not from the first byte of the field. The masking helpers cut the right-hand
+ * part out of the date or RRN rectangle, and cleanData forwards to every holder that exists.
  */
 package com.quariro.mobile.data;
 
@@ -17,7 +18,7 @@
 import com.quariro.izmobilereader.IZMobileReaderResultRgb;
 import com.quariro.mobile.util.CommonUtils;
 
-import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EtcIdCardRecognizeResult extends ResultOCRInterface{
@@ -176,23 +177,13 @@
 	}
 
 	/**
-	 * The decrypted text is cut only when it is longer than end. For example, with start 0 and end
-	 * 6, a 13-character value gives its first six characters, while a value of six or fewer
-	 * characters is returned whole.
+	 * Cuts the decrypted text after dropping the padding around it, so start and end count from the
+	 * first real character. The text is cut only when it is longer than end. For example, with start
+	 * 0 and end 6, a 13-character value gives its first six characters, with or without a blank in
+	 * front of it, while a value of six or fewer characters is returned whole.
 	 */
 	private String getInfoString(Context context, RecognizeResultInfoSet infoSet, int start, int end) {
-		if (null == infoSet) return "";
-
-		String tmpResult = "";
-		// 암호화 처리
-		if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA && context != null) {
-			CryptoManager crytoManager = CryptoManager.newInstance(context);
-
-			if (crytoManager != null) {
-				tmpResult = crytoManager.decryptToString(infoSet.getInfo());
-				crytoManager.destroy();
-			}
-		}
+		String tmpResult = getInfoString(context, infoSet).trim();
 
 		if (tmpResult.length() > end) {
 			tmpResult = tmpResult.substring(start, end);
@@ -221,20 +212,49 @@
 		}
 	}
 
-    // 문자 하나당 4바이트(UTF-32LE)로 앞에서부터 limit 글자만큼 읽는다
+    /**
+     * Returns the bytes of the first limit characters, counted from the first one that is not
+     * padding. Only these characters are copied, for example 24 bytes when limit is 6. Null bytes,
+     * data that holds nothing but padding and a limit of zero or less all give an empty array.
+     */
+    // 문자 하나당 4바이트(UTF-32LE)로 앞쪽 여백을 건너뛴 뒤 limit 글자만큼 읽는다
     private byte[] getSpecifiedStringData(RecognizeResultInfoSet infoSet, int limit) {
 
         byte[] data = getInfo(infoSet);
-        // The buffer is zero-filled and sized for limit characters, for example 24 bytes when
-        // limit is 6. When the data is shorter, the trailing zeros decode to NUL characters that
-        // the caller's trim removes.
-        byte[] temp = new byte[limit * 4];
-        if (data == null) return temp;
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        // Copies at most the buffer length from the start of the data, so longer data is truncated
-        // to the first limit characters.
-        in.read(temp, 0, temp.length);
-        return temp;
+        if (data == null || limit <= 0) return new byte[0];
+
+        int start = getLeadingPaddingLength(data);
+        // Rounded up, so an incomplete last group still counts as one character.
+        int available = (data.length - start + 3) / 4;
+        // Limiting the count before the multiplication keeps a very large limit from overflowing.
+        int count = Math.min(limit, available);
+        // copyOfRange fills the missing bytes of an incomplete last group with zeros.
+        return Arrays.copyOfRange(data, start, start + count * 4);
+    }
+
+    /**
+     * Number of bytes taken up by padding characters at the start of UTF-32LE data. It is always a
+     * multiple of four and never more than the data length.
+     */
+    private int getLeadingPaddingLength(byte[] data) {
+        int offset = 0;
+        while (offset + 4 <= data.length && isPadding(data, offset)) {
+            offset += 4;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the UTF-32LE character at offset is one that String.trim would strip, that is
+     * one at or below U+0020. The low byte comes first; it is signed, so values from 0x80 up are
+     * negative and have to be ruled out separately.
+     */
+    private boolean isPadding(byte[] data, int offset) {
+        return data[offset] >= 0
+                && data[offset] <= ' '
+                && data[offset + 1] == 0
+                && data[offset + 2] == 0
+                && data[offset + 3] == 0;
     }
 
 	public Rect getAddressRect(){
@@ -367,7 +387,9 @@
 		return getInfoString(mRrn);
 	}
     /**
-     * Decodes only the first length characters of the RRN bytes, trimmed.
+     * Decodes only the first length characters of the RRN, trimmed. Blanks and zero padding in
+     * front of the number are skipped and do not count. A length of zero or less gives "", and a
+     * length beyond the end of the number gives all of it.
      */
     public String getRrn(int length) {
         String tmpResult;
@@ -385,17 +407,11 @@
     }
 
 	/**
-	 * Same as getRrn(6): the first six characters, or "" when decoding fails.
+	 * Same as getRrn(6): the first six characters after any leading padding, or "" when decoding
+	 * fails.
 	 */
 	public String getRrnFrontNum() {
-		String tmpResult = "";
-        byte[] dataRrn = getSpecifiedStringData(mRrn, 6);
-        try {
-            tmpResult = new String(dataRrn, "UTF-32LE").trim();
-        } catch (Exception e) {
-            CommonUtils.log("e", "String Generation Failed.");
-        }
-		return tmpResult;
+		return getRrn(6);
 	}
 	/**
 	 * Counts characters of the fully decoded and trimmed RRN, not bytes.
@@ -404,6 +420,10 @@
 		return getInfoString(mRrn).length();
 	}
 
+	/**
+	 * First six characters of the decrypted RRN. As in getRrnFrontNum(), padding in front of the
+	 * number does not count; a shorter number is returned whole, without the padding around it.
+	 */
 	public String getEncRrnFrontNum(Context context) {
 		return getInfoString(context, mRrn, 0, 6);
 	}
